When a user taps buy on a technical signal and validation succeeds but reports the signal as not valid, the progress dialog closes and nothing else happens, so the tap looks ignored. Show the outdated-signal dialog in that case, the same one the user already gets for error code 10003. A valid signal must still start the buy flow, and a missing result should stay silent.

A validation result can say no in two ways, and only one of them is explained to the user. If the request fails with error code 10003, the Error branch calls `SignalsHelper.showSignalOutdatedDialog`. If the request succeeds with `validate` set to false, the Success branch dismisses the progress dialog, enters the `let`, finds `if (validate)` false and does nothing. The user waits for a check and ends up back on the same screen with no reason given.

I want the false case to show the dialog that already exists, because it is the closest explanation this code has for a signal that cannot be acted on. I am inferring that false means the signal has expired; the name `validate` and the 10003 handling point that way, but the meaning of the field should be confirmed with whoever owns the response. A separate message would need new text and would probably tell the user the same thing. A null `validate` is different: it says nothing about the signal, so I leave it silent rather than claim that the signal is outdated.

The dialog call sits inside three conditions in the Error branch: the fragment is added, it has a context, and the view model has an `assetName`. Copying that nesting into the Success branch would leave two versions to keep in step, so I move it into one private function that both branches call. The function returns early when any of the three is missing, which gives code 10003 the same outcome as today. The comment on the Success branch says that false just leaves the dialog closed, so it has to change, and the explanation of the three conditions belongs with the shared function.

Take a response with `validate` false, an attached fragment and the asset name "ETH". Under the present lines the progress dialog closes and no further call is made. Under the new lines the progress dialog closes and `showSignalOutdatedDialog` receives the context, the activity and "ETH". With `validate` true, both versions call `startBuyFlow` with `fragment.selectedSignalAsset`. The unchecked cast to `CryptoHomeActivity` stays on that path only, so a false result on a detached fragment shows nothing and does not throw.

The fragment observes `validateTechnicalsLiveData` with its `viewLifecycleOwner`, so a plain LiveData would deliver its last value again after the view is recreated, and the dialog could then reappear. The 10003 error and the buy flow are exposed to the same repetition, so I do not treat it here, but it still has to be checked how that stream is cleared. Tests should pin down that false shows the dialog once and never starts the buy flow, that true does the reverse, that null does neither, and that code 10003 still shows the dialog. One more case with a null `assetName` should confirm that a false result shows nothing.

@@ -45,6 +45,18 @@
     val viewModel: CryptoHomeViewModel,
     val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Shows the outdated-signal dialog for the asset on screen. The dialog appears only when the
+     * fragment is added, has a context, and the view model has an asset name. If any of these is
+     * missing, nothing is shown.
+     */
+    private fun showOutdatedSignalDialog() {
+        if (!fragment.isAdded) return
+        val context = fragment.context ?: return
+        val assetName = viewModel.assetName ?: return
+        SignalsHelper.showSignalOutdatedDialog(context, fragment.activity, assetName)
+    }
+
     /**
      * Dispatches on kind for every emission. The observer keeps no state of its own between calls;
      * anything that persists is written to the fragment.
@@ -464,16 +476,18 @@
                         // The progress dialog is dismissed on success and on error alike, before
                         // the result is acted on.
                         fragment.dismissActivityDialog()
-                        // The buy flow starts only when validate is true; false or a missing value
-                        // just leaves the dialog closed. The activity is cast without a check, so
-                        // this step throws when the fragment is detached or hosted by a different
-                        // activity.
+                        // The buy flow starts only when validate is true; false shows the
+                        // outdated-signal dialog, and a missing value does nothing further. The
+                        // activity is cast without a check, so starting the buy flow throws when
+                        // the fragment is detached or hosted by a different activity.
                         val signalValidateResponse = responseUIState.data as SignalValidateResponse?
                             signalValidateResponse?.validate?.let { validate ->
                             if (validate) {
                                 (fragment.activity as CryptoHomeActivity).startBuyFlow(
                                     fragment.selectedSignalAsset,
                                 )
+                            } else {
+                                showOutdatedSignalDialog()
                             }
                         }
                     }
@@ -483,22 +497,10 @@
                         // Converts the throwable into the helper's error model so its code can be
                         // compared.
                         val error = ErrorHelper.fromThrowable(responseUIState.error)
-                        // Error code 10003 is compared as a string and leads to the
-                        // outdated-signal dialog. The dialog appears only when the fragment is
-                        // added, has a context, and the view model has an asset name. If any of
-                        // these is missing, the error produces no visible response.
+                        // Error code 10003 is compared as a string and leads to the same
+                        // outdated-signal dialog as a validate value of false.
                         if (error.errorCode == "10003") {
-                            if (fragment.isAdded) {
-                                fragment.context?.also { context ->
-                                    viewModel.assetName?.let {
-                                        SignalsHelper.showSignalOutdatedDialog(
-                                            context,
-                                            fragment.activity,
-                                            it,
-                                        )
-                                    }
-                                }
-                            }
+                            showOutdatedSignalDialog()
                         } else {
                             ErrorHelper.fromThrowable(responseUIState.error)
                         }
